The click listener takes any object together with an integer action code and accepts every combination. If the object is the wrong kind for the code, nothing happens until the user taps the view. Then a bare cast failure appears, far from the code that paired the two, and it does not mention the action code. A wrong pairing should be rejected when the listener is created, with a message giving the code, what that code does, the type it needs and the type it received. Correct pairings, null targets and codes outside the known range must behave as they do now.

The constructor takes an Object and an int and stores both without looking at either. The only thing that ties them together is the switch in onClick, which picks a branch by code and casts the target to whatever that branch works on. Code 0 casts to ForumPostDetailListActivity, and the default branch casts to ForumPostLongTextVoteTypeLayout. Because the parameter is a plain Object, the compiler cannot help a caller who picks the wrong number.

The consequence is a late and poorly labelled failure. A mismatched listener is built without complaint, attached to a view, and throws a ClassCastException only when somebody taps it. By then the stack starts from click dispatch, so the place that chose the code is no longer on it. The exception names two classes but not the action code, which is usually the value that is wrong. A view that is rarely tapped can hide the mistake for a long time.

I want the check in the constructor, because that is the one moment when the caller responsible for the pairing is still on the stack. The alternative the code suggests is to wrap each cast in onClick and rethrow with a better message. That would improve the wording but keep the failure at tap time, and it would touch every branch. Catching the failure and ignoring the tap would be worse, since a dead button tells nobody anything.

An IllegalArgumentException suits this, as the fault lies in the arguments. The message carries the code, a short phrase for the action, the full name of the required type and the full name of the type received. The phrase matters because a bare number means little in a crash log; with it, a reader can tell at once whether the code or the object is the mistaken half.

Take code 0 with a String as the target. At present construction succeeds, and the first tap throws ClassCastException at the cast to ForumPostDetailListActivity. With the check, construction itself throws, and the message begins "Action code 0 (reload post detail) needs a target of type", continues with the full name of ForumPostDetailListActivity and ends with ", but got java.lang.String". With a real ForumPostDetailListActivity and code 0, the check passes, both fields are set as before, and a tap reaches reloadPostDetail exactly as it does today.

The default branch needs care. It means that 7 selects the vote action just as 4 does, so I do not treat an unfamiliar code as an error in itself: a caller that passes some other number with a vote layout gets a working listener now and has to keep it. Code 7 with a ForumPostLongTextVoteTypeLayout is therefore still accepted, while code 7 with a String is refused. Its message says that the vote action is used for every code other than 0 to 3, which points straight at a mistyped code.

Null is the other case I leave alone. A null reference passes any cast, so it is not a type mismatch, and a listener built with a null target does no harm until it is tapped. Refusing it in the constructor could break a screen that binds a view before its data is ready and never receives the tap. The constructor comment says that null is not checked. For non-null targets I use isInstance, which accepts subclasses just as a cast does, so no pairing that works today is turned away.

The cost is that the required types now stand in two places, the casts in onClick and the lookup behind the check. If they drift apart, a valid target could be refused, so a comment at the top of onClick tells whoever changes a cast to change the lookup as well. ApplyAfterSaleActivity passes itself with code 3, and the lookup expects that class for 3, so that caller is unaffected. The header comment should also mention the refusal, since it describes what the class does with its code.

A test should pin down one mismatch for each of the codes 0 to 3 and one for a higher code, asserting the exception type and that the message contains the code and both type names. It should also confirm that a matching target, a subclass of the needed type and a null target all construct quietly, and that a vote layout is accepted with a code such as 7. Those last cases guard against the check becoming stricter than the casts it stands in for.

@@ -3,7 +3,8 @@
  * Code 1 does the most work: it treats the target as notice data, reports a click event with the
  * thread id and a source-type code, then opens that post's detail page when an id exists. The
  * other codes reload a post detail, reset picker callbacks, change a title's back action or update
- * a vote selection.
+ * a vote selection. A target of the wrong type for its code is refused at construction, with a
+ * message that names the code, its action and both types.
  */
 package com.vivo.space.forum.activity;
 
@@ -24,13 +25,21 @@
     public final int type;
     public final Object target;
 
+    /**
+     * @param obj the target that the action works on; null is not checked here
+     * @param i the action code; every value other than 0 to 3 selects the vote action
+     * @throws IllegalArgumentException if a non-null obj is not of the type the action needs
+     */
     public ForumMultiActionClickListener2(Object obj, int i) {
+        checkTarget(obj, i);
         this.type = i;
         this.target = obj;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // The constructor has matched the target to the code, so the casts below hold. A case that
+        // starts casting to another type has to change in expectedTargetType() too.
         Object obj = this.target;
         switch (this.type) {
             case 0:
@@ -74,4 +83,45 @@
                 return;
         }
     }
+
+    // Runs at construction, while the caller that paired the target with the code is still on the
+    // stack.
+    private static void checkTarget(Object obj, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Action code " + i + " (" + describeAction(i)
+                    + ") needs a target of type " + expected.getName()
+                    + ", but got " + obj.getClass().getName());
+        }
+    }
+
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return ForumPostDetailListActivity.class;
+            case 1:
+                return ForumSuggestAndQuestionCenterNoticeViewHolder.NoticeData.class;
+            case 2:
+                return ImagePickerFragment.class;
+            case 3:
+                return ApplyAfterSaleActivity.class;
+            default:
+                return ForumPostLongTextVoteTypeLayout.class;
+        }
+    }
+
+    private static String describeAction(int i) {
+        switch (i) {
+            case 0:
+                return "reload post detail";
+            case 1:
+                return "report and open notice post";
+            case 2:
+                return "reset picker callbacks";
+            case 3:
+                return "change title back action";
+            default:
+                return "update vote selection, used for every code other than 0 to 3";
+        }
+    }
 }
